Activity recognition, once started for the geofence, is never stopped. Removing the geofence or logging out leaves the app registered for activity results about every 30 seconds. Each result wakes the activity result service only for the location check to bail out, because no geofence is enabled any more. Stopping should be possible on demand. It should also happen on its own when a geofence is removed successfully, including from the geofence screen, and on logout. It must work even if the location permission has already been revoked. Starting detection again later must still work as it does now.

Today `startActivityDetection` builds a service `PendingIntent` aimed at `ActivityResultService` with the literal request code 1. It asks `ActivityRecognition` for updates every `DETECTION_INTERVAL_IN_MILLISECONDS`, which is 30 seconds. Nothing in the class ever calls `removeActivityUpdates`, so that registration has no counterpart. Play services keep sending results through the intent until the process or the device forgets it.

That matters because activity results are only useful while a geofence exists. The result service passes the fastest activity straight into `fetchLocationUpdates`, and that method begins with `if (!isEnabled(context)) return;`.

Take a user who opens the geofence screen and removes the geofence. `removeGeofence` succeeds, `setGeofenceLocation(null)` clears the preference, and `isEnabled` now returns false. Thirty seconds later an activity result arrives and the service starts. `fetchLocationUpdates` returns at its first line, and the same thing happens again every 30 seconds. Logout is no better: `logout` calls `removeGeofence` only when `isEnabled` is true, clears the preferences, and leaves activity recognition running for an account that no longer exists.

The fix is a public `stopActivityDetection(Context)`. It is called from the success branch of `removeGeofence` and, without any condition, from `logout`.

To remove updates, Play services need a `PendingIntent` equal to the one that was registered. That means the same component, the same request code and compatible flags. Building that intent in two places by hand would invite drift, so I am moving its construction into a private helper. The helper takes the base flags from the caller, adds `FLAG_MUTABLE` on API 31 and up exactly as the current code does, and uses one request code for both starting and stopping.

The request code becomes a named constant next to `REQUEST_GEOFENCE_EVENT`. It must keep the value 1. Installs that already called `startActivityDetection` have an intent registered under code 1. A new value would leave the stop path unable to find that intent, and the very registrations this change is about would never be removed.

For stopping, the helper is called with `FLAG_NO_CREATE`. That makes `PendingIntent.getService` return the existing intent, or null when none is registered. A null result means there is nothing to stop, so `stopActivityDetection` returns right away. This keeps logout cheap for users who never granted activity permission or never set up a geofence. It also means no throwaway intent is created only to be removed.

I considered the other shape the code suggests: make `startActivityDetection` smarter so it simply does not start when disabled, and rely on that. It already checks `isEnabled` and `hasActivityPermission`, but that check only runs at start time. It does nothing for a registration that outlives the geofence, so an explicit stop is needed.

Another option is to stop detection inside `fetchLocationUpdates` when `isEnabled` is false. That would tie cleanup to receiving one more result, and it would hide a side effect in a method whose job is throttling. Stopping at the two places where the geofence actually goes away keeps the lifecycle readable.

After `removeActivityUpdates` completes, the intent is cancelled whether or not the task succeeded. A failed task is logged with a warning in the same form as the start path, and nothing is retried. Cancelling means a later `FLAG_NO_CREATE` lookup finds nothing. It also means the system can no longer send anything through that intent, so even a failed removal leaves nothing that can reach the service.

The permission edge case needs care. On API 29 and up, `hasActivityPermission` can be false because the user revoked `ACTIVITY_RECOGNITION` after detection started. Calling the recognition client without the permission would probably just fail. In that case I skip the client call and only cancel the intent locally, which is enough to stop delivery.

Cancelling also fits the restart path. After a stop, `startActivityDetection` asks with `FLAG_UPDATE_CURRENT`. Because the old intent was cancelled, the helper gets a fresh one and registration proceeds as before. The start path keeps its two gates, its interval and its failure log, so that method behaves as it does today.

In `logout`, the call goes outside the `isEnabled` check. The geofence may already be gone, or the location permission revoked, while activity detection is still registered, and logout should clean up in every case. When the geofence is still enabled, `removeGeofence` will also call `stopActivityDetection` from its success callback. By then the first stop has probably cancelled the intent, so the second lookup returns null and does nothing. If the two overlap, a second `removeActivityUpdates` on the same intent is harmless. A failed removal in `removeGeofence` does not stop detection, which matches how that branch also keeps the location saved and `isEnabled` true.

The change is visible to callers. `GeofenceActivity`'s removal now also stops activity results, and the listener is still called with `true` after that call returns; the stop itself finishes asynchronously. The class header comment now says that recognition is stopped on removal and logout, and the javadoc for the new constant explains why its value must not change. The `startActivityDetection` comment about mutability moves into the helper along with the code it describes.

A test should pin down a few things. Starting and then stopping leaves no `PendingIntent` for `ActivityResultService` under the request code, so a `FLAG_NO_CREATE` lookup returns null. Stopping when nothing was started does not touch the recognition client. Stopping without activity permission still cancels the intent. After a stop, `startActivityDetection` with a geofence and permissions in place registers again. On a Robolectric-style setup, logout with no geofence configured should still leave no activity intent behind.

@@ -5,7 +5,9 @@
  * sends enter and exit transitions as broadcasts to GeofenceReceiver. The location is saved only
  * after registration succeeds, and removeGeofence clears it only after removal succeeds. isEnabled
  * needs both the location permissions and a saved location, and it gates the throttled WorkManager
- * location check, activity recognition and the cleanup done on logout.
+ * location check, activity recognition and the cleanup done on logout. Activity recognition is
+ * stopped again when the geofence is removed successfully and on logout, since its results are only
+ * used for the geofence location check.
  */
 package com.norviro.hubitat.utils;
 
@@ -76,6 +78,12 @@
      * GeofenceReceiver.
      */
     public static final int REQUEST_GEOFENCE_EVENT = 1002;
+    /**
+     * Request code for the service PendingIntent that carries activity recognition results to
+     * ActivityResultService. Starting and stopping must use the same code to match the same intent,
+     * so the value stays 1 to keep matching intents registered by earlier installs.
+     */
+    public static final int REQUEST_ACTIVITY_EVENT = 1;
     public static final int MIN_ACCURACY_REQUIRED = 100;
 
     public static final String GEOFENCE_LOG_PREFIX = "geofence";
@@ -245,6 +253,8 @@
                 // The location is cleared only on success; on failure it stays saved and isEnabled
                 // keeps returning true.
                 setGeofenceLocation(null);
+                // Activity results only feed the geofence location check, so stop them with it.
+                stopActivityDetection(context);
                 UiUtils.showToast(context, "Geofence removed");
                 if (listener != null) listener.onDialogDismissed(true);
             } else {
@@ -320,6 +330,9 @@
             // away, so the location is already gone when the removal callback runs.
             GeofenceHelper.removeGeofence(context, null);
         }
+        // Stop activity results whether or not the geofence was still enabled; if the removal above
+        // succeeds it stops them again, which finds nothing left and does nothing.
+        GeofenceHelper.stopActivityDetection(context);
         PreferenceUtils.removePreference(PREF_GEOFENCE_LOCATION);
         PreferenceUtils.removePreference(PREF_PRESENCE_DEVICE);
         PreferenceUtils.removePreference(PREF_GEOFENCE_SHOW_NOTIFICATIONS);
@@ -335,16 +348,7 @@
         log.debug("startActivityDetection: ");
 
         // send result to activity service
-        Intent intent = new Intent(context, ActivityResultService.class);
-        PendingIntent activityIntent;
-        // From API 31 a PendingIntent must state its mutability; it is mutable so Play services
-        // can add the activity result extras before sending it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_MUTABLE: so data can be updated before sent
-            activityIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            activityIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent activityIntent = getActivityIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Results go to ActivityResultService; a failure is only logged and nothing is retried.
         ActivityRecognition.getClient(context)
@@ -360,4 +364,47 @@
                 });
     }
 
+    public static void stopActivityDetection(Context context) {
+        // FLAG_NO_CREATE looks up the intent startActivityDetection registered without creating a
+        // new one, so there is nothing to stop when none exists.
+        PendingIntent activityIntent = getActivityIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (activityIntent == null) return;
+
+        log.debug("stopActivityDetection: ");
+
+        // Without the runtime permission on 29+ the client cannot be asked; cancelling the intent
+        // alone keeps any further results from being sent through it.
+        if (!hasActivityPermission(context)) {
+            activityIntent.cancel();
+            return;
+        }
+
+        // A failure is only logged and nothing is retried.
+        ActivityRecognition.getClient(context)
+                .removeActivityUpdates(activityIntent)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        log.warn("stopActivityDetection: FAILED, {}, OS:{}", task.getException(), Build.VERSION.SDK_INT);
+                    }
+                    // Cancel either way, so a later lookup finds nothing and startActivityDetection
+                    // creates a fresh intent.
+                    activityIntent.cancel();
+                });
+    }
+
+    /**
+     * Builds the PendingIntent for ActivityResultService used by both start and stop. With
+     * FLAG_NO_CREATE this returns null when no matching intent exists.
+     */
+    private static PendingIntent getActivityIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ActivityResultService.class);
+        // From API 31 a PendingIntent must state its mutability; it is mutable so Play services
+        // can add the activity result extras before sending it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // FLAG_MUTABLE: so data can be updated before sent
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(context, REQUEST_ACTIVITY_EVENT, intent, flags);
+    }
+
 }
